The diamond ranking screen refreshes itself every few seconds, but when the user's own rank moves, the card is simply redrawn and nothing draws attention to it. Someone reading the list can easily miss having climbed or been overtaken. Please show a short message when a refresh brings a different rank: how many places it rose or fell and where it now stands, or that the user has entered or dropped off the ranking. Stay silent on the first reading, when nothing changed, when the rank is not a positive number, and while the screen is not in front.

The screen polls: onResume queues a tick five seconds out and calls initData at once, and onPause removes the pending tick. Each reply that reaches setMyDiamondData with a gender of "2" and a non-null rank puts the rank on the card and goes on to the avatar and nickname. The comment above isFirstIn says outright that later polls refresh silently. That suits the loading popup, but it also means the one event a ranking viewer cares about, their own position moving, passes without any signal.

The cause is that the activity has no memory of the previous rank. Every reply is treated as if it were the first, and the card is overwritten with the newest text, so nothing can tell "still fifth" from "was fifth, now third". What I need is one remembered value, a comparison when a new one arrives, and a rule for when the comparison deserves a message.

I could compare against what the card currently shows, since tv_diamond_rank is right there, but that ties the logic to presentation. The top places are probably drawn as medal images, in which case the text view keeps stale content. By the time the avatar is loaded, the local rankNumber has just been used as display text and probably no longer holds the raw reply in the unranked case. So I keep the rank as an int in its own field and read it again from myDataBean.getRank_number().

The values fall into three groups. An empty rank means the user is not on the list, and I map it to 0. A positive integer is a real place. Anything else, such as "99+" or "0", has no meaning I can safely compare, so it maps to -1 and is ignored, leaving the last good rank as the baseline. The field also starts at -1, which makes the first reading set the baseline without a message. That matters because nobody wants to be told they have "entered" the ranking merely by opening the screen.

Take two consecutive replies with rank "5" and then "3". Under the present lines the card shows the first, then the second, and that is all. With the new lines the first reply stores 5 and says nothing, while the second finds 3 below 5 and shows "排名上升2位，当前第3名". If the next reply is "3" again, the previous and current values are equal and the method returns before building any text.

Now take "" followed by "8". Today the card just switches from its unranked form to the new place. With the change the stored 0 becomes 8 and the user sees "您已进入排行榜，当前第8名". In the other direction, "8" followed by "" gives "您已跌出排行榜". These need their own branches, because simple arithmetic on 0 would report an entry at eighth as a fall of eight places. The same arithmetic would call dropping out a climb.

The lifecycle needs care. onPause removes message 0, but that does nothing about a request already on its way, so a reply can still arrive after the user has moved to another screen. A toast there would float over unrelated content. I therefore keep a flag that onResume turns on and onPause turns off, and the comparison is skipped while it is off.

When it is skipped, I deliberately leave the remembered rank alone instead of absorbing the new value. Suppose the user was at 5, leaves, and a late reply carries 4. Nothing is shown and 5 stays remembered. When they come back, onResume loads again, and if the reply is still 4 they get "排名上升1位，当前第4名". Storing the 4 silently would lose exactly the information this feature exists to give. For the same reason onPause does not reset the rank.

In onResume the flag has to be set before initData is called. Volley probably delivers replies on the main thread later anyway, so the order is hardly critical, but setting it first leaves nothing to reason about. In onPause I clear it at the top, alongside stopping the ticks, so both halves of "not in front" sit together.

The call goes just before the avatar is loaded. The rank has been put on the card by then, so the message and the card agree when the toast appears. The score is parsed with Long.parseLong a few lines further down, which can throw on odd input; placing the call ahead of it means a bad score does not swallow the rank notice. For the toast I use ToastUtils with the activity and LENGTH_SHORT, and I keep the Chinese texts inline, as the surrounding code probably does for its other messages. That avoids touching a resource file for four strings.

Nothing changes for callers. Clickable and SystemNoticeAdapter start this activity with a plain intent and no extras, and they keep doing so. The remembered rank lives only as long as the activity instance, so a recreated screen starts with a fresh baseline and says nothing on its first reply. One limit remains: if replies ever arrive out of order, the notice is only as right as the card itself, and I see no reason to solve that here.

A test should feed a series of ranks through the comparison and pin the messages: "5" then "3", "3" then "5", "" then "8", "8" then "", and a repeated "3" for silence. It should also cover "5", "99+", "4", where the middle value is ignored and the last yields a rise of one place. The paused case deserves its own check, confirming both that no toast appears while the screen is away and that the change is announced on the first reply after it returns.

@@ -3,6 +3,8 @@
  * button to claim a ranking prize. While the screen is resumed, a Handler re-runs initView and
  * initData every 5 seconds; onResume starts that cycle and onPause cancels it. initData fetches
  * the ranking, fills the own-rank card through setMyDiamondData and replaces the adapter's rows.
+ * When a reply brings a different own rank than the one remembered, a short toast tells the user
+ * how it moved; this happens only while the screen is in front.
  * Claiming goes through getDiamondGift, whose successful reply opens a dialog, built on first use,
  * that lists up to four prizes; closing it with its button reloads the ranking. The view fields
  * bound in initTitle are set in onCreate, before onResume can send the first request.
@@ -71,6 +73,24 @@
      */
     private boolean isFirstIn = true;
     /**
+     * No comparable rank: nothing has been read yet, or the server sent something that is not a
+     * positive number.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    /**
+     * The server sent an empty rank: the user is not on the ranking.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The own rank that the next reply is compared with. It is kept over onPause, so a change that
+     * happens while the user is away is announced on return.
+     */
+    private int lastRank = RANK_UNKNOWN;
+    /**
+     * True between onResume and onPause. Replies outside that time announce nothing.
+     */
+    private boolean isInFront = false;
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there.
      * Each message 0 first removes any other pending 0 and then queues the next one 5 s out,
      * leaving one tick queued, before it reloads the images and the ranking.
@@ -111,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Starts the 5-second polling cycle; the immediate initData below gives a first result
         // without waiting for a tick.
         mHandler.sendEmptyMessageDelayed(0, 1000*5);
@@ -120,6 +141,9 @@
 
     @Override
     protected void onPause() {
+        // A request already sent can still be answered after this point; its reply must not show a
+        // rank notice over another screen.
+        isInFront = false;
         // Removing message 0 stops polling while the screen is not in front; onResume restarts it.
         mHandler.removeMessages(0);
         super.onPause();
@@ -232,6 +256,8 @@
                 }
                 tv_diamond_rank.setText(rankNumber);
         }
+        // Takes the rank as the server sent it, not the text prepared for the card.
+        noticeRankChange(myDataBean.getRank_number());
         OtherUtils.displayImage(this,myDataBean.getAvatar(),iv_diamond_rank_avator);
         tv_diamond_rank_nickname.setText(myDataBean.getNickname());
         if (myDataBean.getScore() != null && !"".equals(myDataBean.getScore())) {
@@ -310,6 +336,53 @@
             tv_get_coins.setText(myDataBean.getButton_text());
         }
     }
+
+    /**
+     * 排名变化时提示用户
+     */
+    private void noticeRankChange(String rankNumber) {
+        int rank = parseRank(rankNumber);
+        // lastRank is left alone here, so the change is announced by the next usable reply.
+        if (!isInFront || rank == RANK_UNKNOWN) {
+            return;
+        }
+        int previousRank = lastRank;
+        lastRank = rank;
+        // The first reading only sets the value to compare with.
+        if (previousRank == RANK_UNKNOWN || previousRank == rank) {
+            return;
+        }
+
+        String notice;
+        if (rank == RANK_NONE) {
+            notice = "您已跌出排行榜";
+        } else if (previousRank == RANK_NONE) {
+            notice = "您已进入排行榜，当前第" + rank + "名";
+        } else if (rank < previousRank) {
+            // A smaller number is a better place.
+            notice = "排名上升" + (previousRank - rank) + "位，当前第" + rank + "名";
+        } else {
+            notice = "排名下降" + (rank - previousRank) + "位，当前第" + rank + "名";
+        }
+        ToastUtils.getInstance().showToast(DiamondRankActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the rank as a positive number, RANK_NONE for an empty rank, and RANK_UNKNOWN for
+     * anything else.
+     */
+    private int parseRank(String rankNumber) {
+        if (rankNumber.isEmpty()) {
+            return RANK_NONE;
+        }
+        try {
+            int rank = Integer.parseInt(rankNumber);
+            return rank > 0 ? rank : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setAutoMeasureEnabled(true);
